Right-clicking a fluid block with a canteen only ever checks the first tank for blood. Blocks that expose several tanks, with blood in any tank other than the first, can never fill a canteen, even though they hold plenty. The canteen should fill from whichever tank actually holds blood, so multi-tank machines work. Single-tank blood containers should behave exactly as they do today.

Once the handler finds an `IFluidHandler` at the clicked position, it reads `handler.getFluidInTank(0)` and nothing else. If that stack is not blood, the method returns. The rest of the logic never runs: rounding down to multiples of 100, capping at `emptyAmount`, draining and swapping the item. A block whose first tank holds water, or is empty, while a later tank holds blood is therefore ignored. A related problem is that the index is hard-coded. For a handler that reports zero tanks, asking for tank 0 depends on how that implementation treats an out-of-range index, and this read sits outside the `try` block.

I want to look at every tank from 0 up to `handler.getTanks()` and pick the blood amount to work with. The choice is between summing blood across tanks and taking the largest single tank. I'll take the largest single tank. The later drain passes a `FluidStack` of blood and `amountToFill`. A typical handler probably satisfies that request from one matching tank. If I summed two tanks of 300 each into 600, the drain might only return 300. The `drained.getAmount() >= amountToFill` check would then reject the fill after blood had already been removed. Staying within one tank keeps the request something a single tank can meet.

I'll move the scan into a small private helper that returns the largest blood amount found, or 0 when no tank holds blood. The caller's existing `amountInContainer < 100` early return then covers "no blood at all", "too little blood" and "no tanks" in one place. The null check and the `is(ModFluids.BLOOD.get())` test move into the helper's loop, applied to each tank. Everything after `amountInContainer` stays as it is: rounding, the `Math.min` against `emptyAmount`, the damage arithmetic, the drain and the inventory handling. The comment that says tank 0 is inspected has to change, because it would become false.

Here are two examples. A block with water in tank 0 and 450 blood in tank 1, clicked with an empty iron canteen, returns early today at the blood check. With the scan, `amountInContainer` is 450 and `availableRounded` is 400. `amountToFill` is `min(700, 400) = 400`, and the final damage is `7 - (0 + 4) = 3`. A plain single-tank blood container holding 250 gives 250 under both versions. The fill is rounded to 200 either way, so single-tank behaviour is unchanged. A handler with no tanks now yields 0 and exits quietly, with no index request at all.

A test should use a mock handler with two tanks and blood only in the second, and assert that the canteen fills and that damage follows the formula above. A second case should put blood in both tanks, say 300 and 800, and assert that 800 drives the fill. A zero-tank handler should leave the held item and the event untouched. A single-tank 250 blood case should still produce the same damage as before.

@@ -111,19 +111,8 @@
 
 
 
-        // Inspect tank 0 and check if it has blood
-        FluidStack fluidStack = handler.getFluidInTank(0);
-
-
-        if (fluidStack == null) return;
-
-
-
-				if (!fluidStack.is(ModFluids.BLOOD.get())) {
-				return;
-				}
-
-        int amountInContainer = fluidStack.getAmount();
+        // Look through every tank and use the single tank holding the most blood
+        int amountInContainer = getLargestBloodAmount(handler);
 
         if (amountInContainer < 100) return; // Ignore if lesser than minimum
 
@@ -188,6 +177,18 @@
         }
     }
 
+    // Largest amount of blood held in any single tank of the handler, or 0 if no tank holds blood.
+    // A single tank is used (not the sum) so the later drain asks for no more than one tank can give.
+    private int getLargestBloodAmount(@NotNull IFluidHandler handler) {
+        int largest = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack stack = handler.getFluidInTank(tank);
+            if (stack == null || !stack.is(ModFluids.BLOOD.get())) continue;
+            largest = Math.max(largest, stack.getAmount());
+        }
+        return largest;
+    }
+
     // Tier mapping:
     // 0 = leather  (500)
     // 1 = copper   (600)
